Callers of the share controller have no way to learn how a share ended. Every share reports only through a fixed toast showing the platform name and a success, failure or cancel message. A screen that needs to react to a successful share, for example to grant a reward or close a dialog, cannot do so. It also cannot replace the generic toast with its own message. Callers should be able to register for the outcome of every share, and optionally turn the built-in toasts off. Existing callers must keep today's toasts unchanged.

Today every share method in the controller ends the same way. It builds a ShareAction for the held Activity, attaches the private umShareListener with setCallback, and calls share(). That listener is an anonymous UMShareListener with three callbacks. onResult, onError and onCancel each make a Toast from the platform enum plus a fixed suffix, and do nothing else. The outcome of a share stops there: the object that asked for the share never hears about it.

That limits the callers. One activity constructs its own ShareController around itself. An activity built around handing out a welfare benefit probably wants to know whether the user actually completed a share before doing anything further. The dialogs that wrap the controller probably want to react too, for example by dismissing themselves only on success. With the current code the only signal is a toast on screen, which code cannot observe.

Take a WeChat share that the SDK reports as successful. Today onResult(SHARE_MEDIA.WEIXIN) runs, and the user sees the toast "WEIXIN 分享成功啦". The calling activity gets nothing. If the share is cancelled instead, the toast reads "WEIXIN 分享取消了", and again nothing reaches the caller. The two outcomes look identical from the caller's side.

What I want is a second, optional receiver for the same three callbacks. The controller keeps its own listener as the one handed to every ShareAction. After it has done its toast work, it forwards the same platform, and for errors the same Throwable, to a UMShareListener the caller has registered. Reusing UMShareListener as the type means callers implement an interface they already know from the SDK. It also means I introduce no new callback type for a three-method contract.

One alternative the file suggests is to thread a listener parameter through every share method. I reject that. There are already many overloads: three for Sina, two for QQ, three for QZone, two for WeChat, two poster methods per WeChat target, and three for Moments. Doubling them for a listener argument would be noisy. Most callers would never use the new argument, and one-off listeners per call would add nothing over a single registered one. A per-controller listener matches how the controller already works: one Activity and one shared result listener for every share.

Another alternative is to make umShareListener non-private so callers could swap it. That would let a caller drop the toasts by accident. It would also expose an internal detail, and the SDK only sees whatever object is set when each ShareAction is built. Forwarding from the existing listener keeps a single place that the SDK calls back into and leaves the default behaviour intact.

Some screens will want their own wording instead of the generic toast. So the built-in toast gets its own switch, a boolean field that defaults to true. Each of the three callbacks shows its toast only while the switch is on, and forwards to the registered listener whenever one is set, whatever the switch says. With the switch off and no listener, a share finishes silently, which is what the caller asked for. Everything existing callers see stays exactly as now: they never touch the switch, so the toasts keep their text and timing.

For the example above, suppose an activity registers a listener and turns toasts off. A successful WeChat share then shows no toast, and the activity's onResult receives SHARE_MEDIA.WEIXIN. Now suppose a dialog that registers nothing. The same share still shows "WEIXIN 分享成功啦", because the field is null and the switch is true. A failed QQ share with a listener registered and toasts left on shows "QQ 分享失败啦" first. Then onError runs on the caller's listener with SHARE_MEDIA.QQ and the Throwable from the SDK, unchanged.

Callers get the listener in two ways. A second constructor takes the Activity and the listener together. It delegates to the existing one-argument constructor, so context is assigned in one place. A setter allows registering or clearing the listener later, and passing null stops forwarding. The setter matters for existing code like the dialogs. They construct the controller themselves and may want to attach a listener after construction. I also add a getter for the listener, and a matching setter and getter for the toast switch, so callers can read back what they configured.

Timing needs a look. The anonymous listener reads resultListener and showResultToast when a callback fires, not when the ShareAction is built. It already reads context the same way. So if a caller swaps the listener while a share is in progress, the listener registered at the moment the SDK calls back receives the outcome. I think that is the least surprising rule. It also needs no per-share bookkeeping. Field order is safe too: the anonymous class only touches the new fields inside its methods, long after construction has finished.

A caller's listener might throw. I call it after the toast, so the user still sees the built-in message before any exception escapes into the SDK's callback path. I do not catch anything there. Swallowing a caller's exception would hide bugs in the caller, and the file does not guard its other calls either.

Some comments have to change so they stay true. The class header says every share reports through one shared listener that shows a toast. It now has to say the toasts can be turned off and that outcomes are forwarded to a registered listener. The javadoc above umShareListener says it reads context only when a callback fires. It should now also describe the switch and the forwarding. The new fields and public methods get short javadoc in the file's existing style. The dealSsoActivityResult path and all the share methods stay as they are. They keep passing umShareListener to setCallback, which is why forwarding covers link shares and poster shares alike without touching any of them.

A test should pin down four cases. With default settings, each of the three callbacks shows its toast and does not crash when no listener is registered. With a listener registered, each callback reaches the matching method with the same platform value, and onError passes the same Throwable. With the toast switch off, no toast appears but forwarding still happens. After registering null, forwarding stops. Because umShareListener is private, the test would probably drive it through the SDK callback under an Android test runner, or reach the field reflectively.

@@ -3,7 +3,8 @@
  * Weibo, QQ, QZone, WeChat and WeChat Moments from one held Activity. The overloads that take an
  * image URL wrap it in a UMImage and delegate to the UMImage overload, which builds the
  * ShareAction and starts the share. Every share reports through one shared listener that shows a
- * toast for success, failure or cancel. For WeChat link shares, links on the site's own domains
+ * toast for success, failure or cancel, unless the caller turns those toasts off, and then forwards
+ * the outcome to a listener the caller may register. For WeChat link shares, links on the site's own domains
  * are rewritten first. dealSsoActivityResult hands Activity results to UMShareAPI for the same
  * Activity.
  */
@@ -30,6 +31,17 @@
 	private Activity context;
 
 	/**
+	 * Optional listener supplied by the caller. It hears the outcome of every share after the
+	 * built-in toast, so the caller can react to success, failure or cancel.
+	 */
+	private UMShareListener resultListener;
+
+	/**
+	 * Whether the built-in result toasts are shown. On by default.
+	 */
+	private boolean showResultToast = true;
+
+	/**
 	 * Production and test site prefixes; WeChat link shares use them to detect in-site links.
 	 */
 	public final static String IXRODOR_WEB_URL = "https://m.shop.example";
@@ -41,6 +53,35 @@
 
 	public ShareController(Activity context) {
 		this.context = context;
+	}
+
+	public ShareController(Activity context, UMShareListener resultListener) {
+		this(context);
+		this.resultListener = resultListener;
+	}
+
+	/**
+	 * Registers a listener that is told the outcome of every share reported after this call;
+	 * null stops forwarding.
+	 */
+	public void setResultListener(UMShareListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
+	public UMShareListener getResultListener() {
+		return resultListener;
+	}
+
+	/**
+	 * Turns the built-in success, failure and cancel toasts on or off. Forwarding to the
+	 * registered listener happens either way.
+	 */
+	public void setShowResultToast(boolean showResultToast) {
+		this.showResultToast = showResultToast;
+	}
+
+	public boolean isShowResultToast() {
+		return showResultToast;
 	}
 
 	public void shareSina(String title, String content, String url, String imgUrl) {
@@ -158,25 +199,40 @@
 	}
 
 	/**
-	 * Every share method uses this listener. It reads the context field only when a callback
-	 * fires, after the constructor has set it, and prefixes each toast with the platform enum's
-	 * name.
+	 * Every share method uses this listener. It reads the context, showResultToast and
+	 * resultListener fields only when a callback fires, after the constructor has set them. While
+	 * toasts are on it prefixes each toast with the platform enum's name, and it then forwards the
+	 * outcome to the registered result listener, if any.
 	 */
 	private UMShareListener umShareListener = new UMShareListener() {
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
-			Toast.makeText(context, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+			if (showResultToast) {
+				Toast.makeText(context, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+			}
+			if (resultListener != null) {
+				resultListener.onResult(platform);
+			}
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			Toast.makeText(context, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
-
+			if (showResultToast) {
+				Toast.makeText(context, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+			}
+			if (resultListener != null) {
+				resultListener.onError(platform, t);
+			}
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			Toast.makeText(context, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+			if (showResultToast) {
+				Toast.makeText(context, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+			}
+			if (resultListener != null) {
+				resultListener.onCancel(platform);
+			}
 		}
 	};
 
